A NetImage can only remember one waiting listener for an async load. When two views ask for the same image before the first decode finishes, the second request silently replaces the first listener and its tag. The first view never hears back and stays blank until it asks again. This is easy to hit because the file cache hands out one NetImage per URL. Every listener that asks for the image while a decode is pending should be called once, with its own tag, when the decode finishes. Cancelling should still drop only the caller's own listener.

Today `asyncLoadBitmap` first looks in the cache. On a miss it writes the caller into two fields, `listener` and `asyncLoadTag`, and asks `AsyncImageLoader` to decode, passing `this` as both tag and callback. When `imageLoadFinish` arrives it runs the bitmap through `progressBitmap` and caches it. If `listener` is still set, it calls that one listener and nulls both fields. The comment in `asyncLoadBitmap` already says it: only one pending listener is kept.

That is a real gap for this class. NetImage objects are made per URL by the file cache, and Account keeps its avatar as a NetImage too. It is plausible that several views hold the same instance: a header and a list row both showing the user's avatar, say. Take listener A with tag 1 and listener B with tag 2, both calling `asyncLoadBitmap` before the decode finishes. Under the present lines the fields end up holding B and 2. When the decode finishes, only B gets `onLoadImageFinished(2, bmp)`, and A gets nothing. A's view has no reason to ask again, because its request never failed. It just never completed.

What I want is a small set of waiters in place of the single slot. Each waiter is a listener together with its own tag. All of them are notified once when the decode finishes and then forgotten, which is the same lifecycle the single listener has today. With the new lines, the same A and B sequence gives A `onLoadImageFinished(1, bmp)` and B `onLoadImageFinished(2, bmp)`.

I keep listener and tag together in a tiny private static class, `PendingLoad`, held in a `List`. I considered a `Map` from listener to tag, but insertion order matters to me. Calling back in the order the requests came in is the least surprising behaviour. An `ArrayList` with a linear scan is fine, because the number of waiters on one image is tiny. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

One behaviour of the old code I want to keep is what happens when the same listener asks twice. A list adapter that recycles a row typically calls again with a new tag. Today the second call replaces the tag, so the listener is called once with the latest tag. If I blindly appended, that listener would be called twice, and the first call would carry a stale tag that could point at a row now showing something else. So `asyncLoadBitmap` looks for an entry with the same listener, compared by identity like `cancelAsyncLoad` does today. If it finds one it only updates the tag; otherwise it appends a new entry. For a listener that calls with tag 1 and then tag 2, both old and new code deliver exactly one callback, with tag 2.

`cancelAsyncLoad` keeps its contract: it removes only the entry belonging to the listener passed in, compared with `==`. It now walks the list backwards and removes matching entries by index, which needs no iterator import. Because of the dedup above there is at most one match, but the loop does not have to rely on that. Cancelling a listener that is not waiting is still a no-op. So is `cancelAsyncLoad(null)`, since a null listener is never stored.

Null listeners need a small decision. Today `asyncLoadBitmap(tag, null)` on a cache miss writes null into the slot. That quietly wipes out whatever listener was already waiting, and the later callback skips the notify. In the new version a null listener is simply not stored. The decode is still requested, so the call still warms the cache, but it no longer knocks out other waiters. On a cache hit a null listener still throws from `l.onLoadImageFinished` exactly as now; I am not touching that path.

I also have to decide whether a second request while a decode is in flight should call `AsyncImageLoader.instance().loadImage` again. It is tempting to track an in-flight flag and skip the redundant request. But I do not know how the loader treats a repeated request with the same tag `this`. It probably dedupes or queues, but that still has to be checked. If it dropped the duplicate without calling back, or ever failed to call back, a flag would stay set forever and the image would never load again. So every cache miss still calls `loadImage` exactly as today. If two decodes do complete, the first `imageLoadFinish` notifies all waiters and clears the list. The second finds the list empty, still caches the bitmap as the current code does, and returns. Nobody is notified twice.

Threading deserves some care. I do not know which thread `imageLoadFinish` runs on. It is probably posted back to the main thread, but the list is shared between the callers and the callback, so I guard every access with `synchronized (pendingLoads)`. Inside `imageLoadFinish` I copy the waiters and clear the list while holding the lock, then call them after releasing it. That matters for two reasons. A listener is then free to call `asyncLoadBitmap` or `cancelAsyncLoad` from inside its callback without a `ConcurrentModificationException`. And we never call foreign code while holding our own lock. A consequence is that cancelling a listener from inside another listener's callback does not stop that listener's own pending call in the same round. By then the decode has finished and the bitmap is valid, so delivering it is harmless.

Caching keeps its current behaviour: `imageLoadFinish` still puts the bitmap into `_cache` before anyone is notified, even when every waiter was cancelled. I only reword the comment there so it speaks of all waiters instead of one listener. The comment inside `asyncLoadBitmap` claims only one pending listener is kept, which becomes false, so I rewrite it. I also extend the class header to say that `imageLoadFinish` notifies every listener still waiting. The Chinese javadoc on `asyncLoadBitmap` says the listener reference is stored and must be cleared by hand after the callback. That is still true in spirit, since references are held until the callback or a cancel, so I leave it.

Callers see no signature change. `AsyncLoadListener`, `asyncLoadBitmap(Object, AsyncLoadListener)`, `cancelAsyncLoad(AsyncLoadListener)` and `imageLoadFinish` keep their shapes. `RoundNetImage` and `RoundRectNetImage` only override `progressBitmap`, which is still called once per finished decode. The visible difference is that listeners who used to be silently dropped now get their callback.

A test should pin down several things. Two distinct listeners registered before the finish each get exactly one call with their own tag, in registration order. The same listener registered twice gets one call with the latest tag. A cancelled listener gets no call while the remaining one does. A second `imageLoadFinish` notifies nobody but still caches. And a listener that re-registers from inside its callback ends up waiting for the next decode, not called again in the same round.

@@ -1,7 +1,8 @@
 /*
  * Extends NetFile with decoding of the downloaded file into an NEBitmap, cached by absolute path
  * in an optional LruBitmapCache. bitmap() decodes synchronously, asyncLoadBitmap() hands the work
- * to AsyncImageLoader and gets the result back through imageLoadFinish, and reloadBitmap()
+ * to AsyncImageLoader and gets the result back through imageLoadFinish, which notifies every
+ * listener still waiting, and reloadBitmap()
  * replaces a cached entry. Every path runs the raw Bitmap through progressBitmap, which subclasses
  * override.
  */
@@ -16,6 +17,8 @@
 import com.talsaro.common.bitmap.NEBitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetImage extends NetFile implements AsyncImageLoader.Listener {
 
@@ -71,8 +74,18 @@
 	}
 	
 	//异步加载图片 调用 AsyncImageLoader理论上故须手动清除 引用 防止泄露
-	private AsyncLoadListener listener;
-	private Object asyncLoadTag;
+	// Every listener waiting for the async decode, each with the tag it asked with.
+	private static class PendingLoad
+	{
+		final AsyncLoadListener listener;
+		Object tag;
+		PendingLoad(AsyncLoadListener listener, Object tag)
+		{
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 	
 	  
 	@Override
@@ -82,22 +95,30 @@
 		if(_cache != null)
 			_cache.put(this.path(), nebitmap);
 		
-		// The listener is notified once and then forgotten, yet the bitmap is cached even if
-		// cancelAsyncLoad cleared the listener first.
-		if(listener != null){
-			listener.onLoadImageFinished(asyncLoadTag, nebitmap);
-			listener = null;
-			asyncLoadTag = null;
+		// Every waiting listener is notified once and then forgotten, yet the bitmap is cached even
+		// if cancelAsyncLoad removed all of them first. Listeners are called outside the lock so
+		// they may ask again or cancel from inside the callback.
+		List<PendingLoad> waiting;
+		synchronized (pendingLoads) {
+			if(pendingLoads.isEmpty())
+				return;
+			waiting = new ArrayList<PendingLoad>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for(PendingLoad p : waiting){
+			p.listener.onLoadImageFinished(p.tag, nebitmap);
 		}
 	}
 	
 	public void cancelAsyncLoad(AsyncLoadListener listener)
 	{
 		//只允许手动调用时 清除自己引用
-		if(this.listener == listener)
-		{
-			this.listener = null;
-			asyncLoadTag = null;
+		synchronized (pendingLoads) {
+			for(int i = pendingLoads.size() - 1; i >= 0; i--)
+			{
+				if(pendingLoads.get(i).listener == listener)
+					pendingLoads.remove(i);
+			}
 		}
 	}
 	
@@ -119,10 +140,23 @@
 			}
 		}
 		
-		// Only one pending listener is kept; a second call before the first finishes replaces it
-		// and its tag.
-		this.listener = l;
-		this.asyncLoadTag = tag;
+		// Every listener that asks before the decode finishes is kept and notified; a listener
+		// that is already waiting only has its tag replaced. A null listener is not stored.
+		if(l != null){
+			synchronized (pendingLoads) {
+				PendingLoad existing = null;
+				for(PendingLoad p : pendingLoads){
+					if(p.listener == l){
+						existing = p;
+						break;
+					}
+				}
+				if(existing != null)
+					existing.tag = tag;
+				else
+					pendingLoads.add(new PendingLoad(l, tag));
+			}
+		}
 		AsyncImageLoader.instance().loadImage(path(),this,_loadImp, this);
 	}
 
